Both advertiser ID lookups return the ID even when the device's ad provider says the user has limited ad tracking. Neither lookup ever looks at that preference. Apps that want to honour the opt-out cannot do so through this class. Today they get the identifier either way, from both the Play services path and the AndroidX path.

I want an opt-in setting so that, when it is enabled, an opted-out user yields no advertiser ID from either source, and the reason is logged. Existing construction and behaviour must stay exactly as they are when the setting is not used.

The class has two lookups. fetchPlayServicesAdvertiserId calls the Play services getAdvertisingIdInfo and immediately chains getId() on the result. fetchAndroidXAdvertiserId waits up to 10 seconds on the AndroidX future, stores the AdvertisingIdInfo in adInfo and returns adInfo.getId(). In both cases the info object is dropped as soon as the ID string is read. Both info types also expose isLimitAdTrackingEnabled(), and neither method ever asks for it. That is the gap: the provider tells us the user opted out, and we hand the identifier onward anyway.

The obvious reaction is to start returning null whenever the flag is set. That would silently change what every existing integration receives, and some integrators may rely on the current values. I would rather make it an option. The manager already carries one configuration value, allowGoogleFallback, as a public final field set in the constructor. A second boolean in the same shape, respectLimitAdTracking, fits the existing style. The current two-argument constructor stays and delegates with false, so anything that builds the manager today compiles and behaves exactly as before. A new three-argument constructor lets callers turn the option on.

I considered putting the check in the caller instead. AdvertiserIdCallable tries Play services first when allowGoogleFallback is true, and falls back to AndroidX when that yields null. The caller, though, only ever receives strings, because the info objects never leave this class. Moving the decision outward would mean widening both method signatures to return the info objects. The flag is only available here, so the check belongs here.

For the Play services path I need the Info object in a local instead of the chained call. I keep the fully qualified type name, as the method already does for AdvertisingIdClient. It keeps the local away from the AndroidX AdvertisingIdClient, which is imported by its short name. The existing catch clauses still apply unchanged. IOException, IllegalStateException, NoClassDefFoundError and the name-matched Play services exceptions are all thrown by getAdvertisingIdInfo itself. They are not thrown by the new isLimitAdTrackingEnabled() call, which is a plain getter on the returned object.

For the AndroidX path, adInfo already exists, so the check goes between the future's get and the return. The comment above that block currently says that cancellation, timeout, execution failure or interruption end in null. That stays true, but it is no longer the whole story. I extend the comment so it also mentions that an opted-out user ends in null when the option is on.

Both paths share the decision and the log line, so I put them in one private helper. It takes the provider's limit flag and a short source label, and returns true only when respectLimitAdTracking is set and the flag is true. In that case it logs at info level, tagged "HeapAdvertiserIdManager" like every other message in the class, and names which provider reported the opt-out. Info level matches how the class already treats expected non-failures, such as a missing library or Play not being installed. An opt-out is a normal user choice, not a warning.

Interaction with the caller's fallback matters. When allowGoogleFallback is true and Play services reports an opted-out user, fetchPlayServicesAdvertiserId now returns null. The callable then tries fetchAndroidXAdvertiserId. If the AndroidX provider also reports the opt-out, that path returns null as well, so the user's choice holds across both sources. This is the reason the check must live in both methods. A check only on the first path would be undone by the fallback. If the two providers ever disagree, each is honoured on its own answer, which I think is the right reading of each provider's report.

Here is an example. Play services returns an Info whose getId() is "X" and whose isLimitAdTrackingEnabled() is true. Under the present lines, fetchPlayServicesAdvertiserId returns "X". Under the new lines with the two-argument constructor, it still returns "X", because the helper returns false when respectLimitAdTracking is false. With the three-argument constructor and true, it logs the Play services opt-out message and returns null. With the limit flag false, it returns "X" in every configuration.

The same holds for AndroidX. Suppose the future completes with an AdvertisingIdInfo whose ID is "Y" and whose limit flag is true. Today the method returns "Y". With the option on, it returns null after logging the AndroidX variant of the message. With the option off, it returns "Y" as before. The earlier exits are untouched and still happen before the new check: the NoClassDefFoundError catch, the unavailable-provider branch and the future exceptions.

Edge cases: the check only runs after a successful lookup, so it cannot mask or reorder any existing exception or log message. The IllegalStateException rethrow for main-thread calls still happens first, because it comes from getAdvertisingIdInfo. I keep the field final and public like allowGoogleFallback, so the callable or a future caller can read it the same way. The class header comment describes the behaviour of both methods. I add a sentence there stating that, with the new setting, an opted-out user yields null from either method, and that the two-argument constructor leaves the setting off.

Tests should pin down four combinations per path: option on or off, crossed with the limit flag true or false. Only on-and-true should yield null, and it should produce the info-level log. Another test should show that the two-argument constructor yields respectLimitAdTracking false. A caller-level test should cover allowGoogleFallback true with both providers reporting the opt-out, and assert that the end result is null rather than the AndroidX ID.

Nothing outside this class needs to change for existing behaviour. Integrators who want the new behaviour will probably need the SDK's configuration to reach the three-argument constructor. That wiring lives elsewhere and is left for a follow-up.

@@ -4,7 +4,9 @@
  * NoClassDefFoundError, so either library may be absent from the app at run time.
  * AdvertiserIdCallable calls fetchPlayServicesAdvertiserId first when allowGoogleFallback is true,
  * and calls fetchAndroidXAdvertiserId when that yields null. Both calls block, so they belong on a
- * background thread.
+ * background thread. When respectLimitAdTracking is true, both methods also return null if the
+ * provider reports that the user has limited ad tracking; the two-argument constructor leaves this
+ * off, so IDs are returned regardless of that preference.
  */
 package heap.sdk;
 
@@ -24,10 +26,16 @@
 
     public final Context context;
     public final boolean allowGoogleFallback;
+    public final boolean respectLimitAdTracking;
 
     public AdvertiserIdManager(Context context, boolean allowGoogleFallback) {
+        this(context, allowGoogleFallback, false);
+    }
+
+    public AdvertiserIdManager(Context context, boolean allowGoogleFallback, boolean respectLimitAdTracking) {
         this.context = context;
         this.allowGoogleFallback = allowGoogleFallback;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     public final String fetchAndroidXAdvertiserId() {
@@ -47,8 +55,11 @@
         try {
             // Blocks the calling thread for at most 10 seconds waiting on the future; any
             // cancellation, timeout, execution failure or interruption below is logged and ends in
-            // null.
+            // null. A user who limited ad tracking also ends in null when respectLimitAdTracking is set.
             AdvertisingIdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).get(10, TimeUnit.SECONDS);
+            if (isSuppressedByLimitAdTracking(adInfo.isLimitAdTrackingEnabled(), "AndroidX")) {
+                return null;
+            }
             return adInfo.getId();
         } catch (CancellationException | TimeoutException ex) {
             Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Future timed out.", ex);
@@ -60,7 +71,12 @@
 
     public final String fetchPlayServicesAdvertiserId() {
         try {
-            return com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo =
+                    com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (isSuppressedByLimitAdTracking(adInfo.isLimitAdTrackingEnabled(), "Play services")) {
+                return null;
+            }
+            return adInfo.getId();
         } catch (IOException err) {
             Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Connection to Google Play services failed.", err);
             return null;
@@ -101,4 +117,17 @@
         }
         return null;
     }
+
+    /*
+     * Decides whether an ID read from a provider must be withheld because the user limited ad
+     * tracking. Only applies when respectLimitAdTracking is set; otherwise IDs are returned whatever
+     * the provider reports.
+     */
+    private boolean isSuppressedByLimitAdTracking(boolean limitAdTrackingEnabled, String source) {
+        if (!respectLimitAdTracking || !limitAdTrackingEnabled) {
+            return false;
+        }
+        Log.i("HeapAdvertiserIdManager", "Advertiser ID not captured. User has limited ad tracking (" + source + " provider).");
+        return true;
+    }
 }
